The loader spends much of its time standing still. Once the six arcs are drawn, nothing moves for well over a second before the dots start to turn, and the same stillness returns between every two rounds of turns. A loading indicator that freezes like this suggests that the app has hung. Once the last arc is drawn, the dots should go straight into their turns, and each new round should begin as the previous one finishes. The arc drawing, the colours, the stagger between dots, the speed of a turn and the use of start and stop should stay as they are.

The loader has two phases. Each dot first draws its arc with an animation of 800ms, and the six arcs begin at offsets of 150, 300, 450, 600, 750 and 900ms. When an arc ends, `SpinnerAnimationListener` starts a `RotateAnimation` on the same view, which turns it by -360 degrees in 800ms and repeats without end. The stillness comes from the second phase, where `startOffset` is 2400.

The important detail is how Android treats `startOffset` on a repeating `Animation`. When a cycle ends and another is due, the animation resets its start time, and the offset is counted again from the new start time. The 2400ms is therefore a pause before every turn, not only before the first. The present comment says that the dot waits before the first turn and then repeats without end, which hides the cost of that value.

Take the present values with `start` at time 0. The first arc ends at 950ms and the sixth at 1700ms. The first dot begins to turn at 950 plus 2400, which is 3350ms. Between 1700ms and 3350ms no dot moves, so the loader is frozen for 1650ms directly after its opening.

The later rounds look the same. The sixth dot begins its turn at 4100ms and finishes at 4900ms. The first dot finished at 4150ms, waits 2400ms again and turns next at 6550ms. That is another 1650ms without movement, and it recurs in every period of 3200ms. The loader stands still for slightly more than half of each period.

The length of a suitable pause follows from the stagger. The first dot runs 750ms ahead of the sixth, because five steps of 150ms lie between them. If every dot pauses for exactly 750ms, the first dot is ready to turn again at the moment the sixth finishes. A shorter pause would make two rounds overlap, and a longer one would bring some of the stillness back.

With a pause of 750ms, the first dot begins to turn at 950 plus 750, which is 1700ms, exactly when the sixth arc is complete. It finishes at 2500ms. The sixth dot turns from 2450ms to 3250ms, and the first dot's next turn begins at 2500 plus 750, which is also 3250ms. The period falls from 3200ms to 1550ms, and one round hands over to the next without a gap.

I considered removing the pause altogether. Each dot would then turn continuously, and the arcs would never line up again, which gives the loader a different character. With 750ms the dots still fan out and come back together once per round, so the existing motion is kept and only the dead time goes. `AccelerateDecelerateInterpolator` slows the last dot down and eases the first one in, so the handover is a soft beat and not a hard stop.

Writing 750 in place of 2400 would fix the symptom, but the number would be correct only for six dots spaced by 150ms. Today that spacing exists only as six separate literals in the `createDotAnimation` calls. Anyone who adds a dot or changes the spacing would bring back a gap or an overlap without noticing. I want the pause to be calculated from the same values that produce the offsets.

That is the reason for building the dots as a list. The offset of each dot becomes `DOT_DELAY_STEP` times its position counted from one, and the pause becomes the same step times one less than the number of dots. With six dots this gives the offsets 150 to 900 as before and a pause of 750. The six animation fields become one list, because separate fields would have to be kept in step with the list of dots by hand.

The sixth dot needs some care. The first five dots receive a colour resource, while the sixth is created with `LoadingArcView(context)` alone and so uses that view's own default colour. I keep this by mapping the five colours and then appending a dot without a colour. The list order is also the order in which the children are added, so later dots still paint over earlier ones, and each child still fills the frame.

`start` and `stop` keep their behaviour. They go through the list in the order in which the fields are called today, and the lines around the calls, including the `running` checks, stay as they are. `stop` must still clear the children after cancelling the arcs, because cancelling an arc can start a spin through the listener. I know of a test that creates the loader in code and calls `start` and then `stop`; it needs no change, since the constructor and both methods keep their signatures.

The pause has to reach the listener, so it goes through `createDotAnimation` into the constructor of `SpinnerAnimationListener`. Both are private, so no other file is affected. While a spin waits for its offset, the view is shown at the start of the rotation, which is 0 degrees and looks the same as the end at -360. The shorter pause therefore causes no jump between two turns.

One effect is intended but worth stating: every screen that shows this loader will see it turn about twice as often, because the period is roughly half as long. The speed of a single turn does not change, since its duration stays at 800ms. The frames may not land exactly on 3250ms on a real device, but all dots use the same pause and duration, so a deviation of a frame or so should not be noticeable.

A test should pin down the relation between the timings more than the single number. With a controlled clock, it can let the arcs finish, read the rotation from each child and check that `startOffset` is 750 and the duration 800. It should also check that there are six children, and that after `stop` no child has an animation left. How smooth the handover looks still has to be judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading indicator made of six full-size LoadingArcView layers stacked in one frame. Each
  * layer gets an 800ms ArcAnimation whose start offset grows by 150ms per dot, and when that arc
- * ends its listener starts an endless rotation on the same view. A running flag stops start or
+ * ends its listener starts an endless rotation on the same view. The pause before every turn is as
+ * long as the lead of the first dot over the last one, so each round of turns begins when the
+ * previous round ends and the loader never stands still. A running flag stops start or
  * stop from acting twice in a row. onFinishInflate calls start, so an inflated view animates on
  * its own. stop cancels the arcs and then clears every child's animation.
  */
@@ -23,16 +25,31 @@
         defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Milliseconds between the arcs of two neighbouring dots. The pause between turns is
+         * derived from it as well.
+         */
+        const val DOT_DELAY_STEP = 150L
+
+        /**
+         * Colors of the dots from the bottom layer up. The topmost dot is not listed, because it
+         * uses the default color of LoadingArcView.
+         */
+        val DOT_COLORS = intArrayOf(
+                R.color.loading_view_color_1,
+                R.color.loading_view_color_2,
+                R.color.loading_view_color_3,
+                R.color.loading_view_color_4,
+                R.color.loading_view_color_5
+        )
+    }
+
     /**
-     * These fields hold only the arc animations. They are set once in init and read by start and
-     * stop.
+     * Holds only the arc animations, one per dot from the bottom layer up. It is set once in init
+     * and read by start and stop.
      */
-    private var firstDotAnimation: Animation? = null
-    private var secondDotAnimation: Animation? = null
-    private var thirdDotAnimation: Animation? = null
-    private var fourthDotAnimation: Animation? = null
-    private var fifthDotAnimation: Animation? = null
-    private var sixthDotAnimation: Animation? = null
+    private val dotAnimations: List<Animation>
 
     /**
      * True between a start and the next stop.
@@ -40,45 +57,24 @@
     private var running = false
 
     init {
-        val firstDot = LoadingArcView(
-                context,
-                ContextCompat.getColor(context, R.color.loading_view_color_1)
-        )
-        val secondDot = LoadingArcView(
-                context,
-                ContextCompat.getColor(context, R.color.loading_view_color_2)
-        )
-        val thirdDot = LoadingArcView(
-                context,
-                ContextCompat.getColor(context, R.color.loading_view_color_3)
-        )
-        val fourthDot = LoadingArcView(
-                context,
-                ContextCompat.getColor(context, R.color.loading_view_color_4)
-        )
-        val fifthDot = LoadingArcView(
-                context,
-                ContextCompat.getColor(context, R.color.loading_view_color_5)
-        )
-        val sixthDot = LoadingArcView(context)
+        val dots = DOT_COLORS.map { LoadingArcView(context, ContextCompat.getColor(context, it)) } +
+                LoadingArcView(context)
+
+        // The first dot is this far ahead of the last one, 750ms for six dots. Pausing for the
+        // same time lets the first dot turn again just when the last one has finished.
+        val spinPause = DOT_DELAY_STEP * (dots.size - 1)
 
         // Offsets rise from 150 to 900ms. With the 800ms duration, the sixth arc ends 1700ms after
-        // start.
-        firstDotAnimation  = createDotAnimation(firstDot, 150)
-        secondDotAnimation = createDotAnimation(secondDot, 300)
-        thirdDotAnimation  = createDotAnimation(thirdDot, 450)
-        fourthDotAnimation = createDotAnimation(fourthDot, 600)
-        fifthDotAnimation  = createDotAnimation(fifthDot, 750)
-        sixthDotAnimation  = createDotAnimation(sixthDot, 900)
+        // start, which is also when the first dot begins to turn.
+        dotAnimations = dots.mapIndexed { index, dot ->
+            createDotAnimation(dot, DOT_DELAY_STEP * (index + 1), spinPause)
+        }
 
         // Children are drawn in the order they are added, so later dots paint over earlier ones.
         // All of them fill the frame, so the arcs share one center.
-        addView(firstDot, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(secondDot, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(thirdDot, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(fourthDot, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(fifthDot, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(sixthDot, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        dots.forEach {
+            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
     }
 
     /**
@@ -87,7 +83,8 @@
      */
     private fun createDotAnimation(
             view: LoadingArcView,
-            startDelay: Long = 0,
+            startDelay: Long,
+            spinPause: Long,
             startAngle: Float = 315f,
             amountToSweep: Float = -270f
     ): Animation {
@@ -99,7 +96,7 @@
             setStartOffset(startDelay)
         }
         // Once the arc has been drawn, the dot keeps spinning
-        arcAnimation.setAnimationListener(SpinnerAnimationListener(view))
+        arcAnimation.setAnimationListener(SpinnerAnimationListener(view, spinPause))
         return arcAnimation
     }
 
@@ -108,12 +105,7 @@
             return
         }
 
-        firstDotAnimation?.start()
-        secondDotAnimation?.start()
-        thirdDotAnimation?.start()
-        fourthDotAnimation?.start()
-        fifthDotAnimation?.start()
-        sixthDotAnimation?.start()
+        dotAnimations.forEach { it.start() }
 
         running = true
     }
@@ -126,12 +118,7 @@
         // Only the arc animations are held here. The spin animations are started on the dot views
         // by SpinnerAnimationListener, also when an arc is cancelled, so the dots' animations are
         // cleared last.
-        firstDotAnimation?.cancel()
-        secondDotAnimation?.cancel()
-        thirdDotAnimation?.cancel()
-        fourthDotAnimation?.cancel()
-        fifthDotAnimation?.cancel()
-        sixthDotAnimation?.cancel()
+        dotAnimations.forEach { it.cancel() }
         for (i in 0 until childCount) getChildAt(i).clearAnimation()
 
         // Clearing the flag lets a later start call run the arcs again.
@@ -145,20 +132,25 @@
     }
 
     /**
-     * One listener per dot, holding the view that its spin is attached to.
+     * One listener per dot, holding the view that its spin is attached to and the pause in
+     * milliseconds before each turn.
      */
-    private class SpinnerAnimationListener(private val view: LoadingArcView) : Animation.AnimationListener {
+    private class SpinnerAnimationListener(
+            private val view: LoadingArcView,
+            private val spinPause: Long
+    ) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
 
         override fun onAnimationEnd(animation: Animation) {
             // Turns the dot one full counter-clockwise turn about its own center, 800ms per turn.
-            // It waits 2400ms before the first turn and then repeats without end.
+            // It repeats without end. The start offset is applied again on every repeat, so it is
+            // the pause before each turn and not only before the first.
             val spinnerAnimation = RotateAnimation(0f, -360f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = 800
-                startOffset = 2400
+                startOffset = spinPause
                 repeatMode = Animation.RESTART
                 repeatCount = Animation.INFINITE
             }
